The ASE bulk loader cannot be tuned on its own. Its flush size always comes from the channel's maximum batch size, and its source staging switch is read from a key that starts with bcp, unlike its terminator settings. Please let administrators set ase.bulk.load.max.rows.before.flush and ase.bulk.load.use.source.staging for this loader alone. When either is unset or blank, the value used today must still apply. A flush size that is not a whole number of at least one should be refused with a message naming the setting, so that a typing mistake is not silently ignored.

Two of the values that getDataWriter works out are not really under the control of someone tuning ASE bulk loading. The first is maxRowsBeforeFlush, which is taken straight from channel.getMaxBatchSize(). The comment above it says that this one number serves as both the writer's flush threshold and the bcp batch size. The second is useSourceStaging, which is read from bcp.bulk.load.use.source.staging, and the comment there already remarks that this key starts with bcp, whereas the field terminator just above it comes from ase.bulk.load.field.terminator.

The channel coupling is the more awkward of the two. A channel's maximum batch size presumably also governs how batches are formed for that channel, whatever loads them at the far end. An administrator who wants bcp to run in smaller chunks has to lower the channel value, and that probably changes batching as well. The staging switch has a similar problem: its name suggests that another bcp based loader may read it too, which I would still have to check, so flipping it for ASE may flip it elsewhere.

I want both values to be settable under the ase.bulk.load prefix, with today's source as the fallback. For the flush size that means an optional ase.bulk.load.max.rows.before.flush, and for staging an optional ase.bulk.load.use.source.staging. The existing bcp key has to stay meaningful, because installations may already have it set. Simply renaming it would silently turn their setting off, so the ASE key takes precedence only when it holds something.

I considered making the flush size a cap, using the smaller of the setting and the channel value. That is harder to explain and rules out a reasonable wish, which is small channel batches with a larger bcp batch size. A plain override is easier to predict: if the key is filled in, that number is used, and otherwise the channel decides. The key applies to every channel this factory serves. A per-channel form could come later, but nothing in these lines calls for it now.

For reading the values I stay with getString and is on parameterService, since this class already uses both. The flush size needs three outcomes, namely absent, valid and invalid, so I read it as text and parse it myself. For staging I use getString only to find out whether the ASE key is filled in, and then let is interpret whichever key wins. That way the spellings of true and false accepted for the new key are the ones the parameter service already accepts for the old one, and I do not introduce a second boolean parser.

Concretely, take a channel whose maximum batch size is 10000. At present maxRowsBeforeFlush is 10000 whatever else is configured. With the new lines it is still 10000 when the ASE key is absent or contains only spaces, and it becomes 2500 when the key holds 2500, with surrounding spaces trimmed. For staging, suppose the bcp key is true and the ASE key is false: today the result is true, because only the bcp key is consulted, while afterwards it is false. If the ASE key is blank the result stays true.

Bad input deserves a definite answer. A value such as 10k does not parse, and 0 or -5 makes no sense as a number of rows between flushes. Falling back to the channel size in those cases would hide the mistake, and the administrator would believe the setting was in force. So anything that is not a whole number of at least one raises an IllegalArgumentException that contains both the key and the offending value. It is thrown while the writer is being prepared, before any of the connection settings are read. Only someone who has filled in the new key can ever meet it.

Callers are not affected in how they use the class. ProBulkDataLoaderFactory constructs this factory with the engine and calls getDataWriter on it, and neither signature changes. It also picks up the new settings without any work of its own, since they are resolved inside that call. The lookups go into two private methods, which keeps getDataWriter readable and puts each fallback rule next to the key it concerns.

Some comments need to follow. The remark about the bcp prefix belongs with the fallback, the one about the channel size has to mention the override, and the constructor's note that getDataWriter reads every setting should include the helpers. The header should name the two optional settings too, as that is where a reader learns what is configurable. If the program keeps a central list of parameters with defaults, both keys probably belong there, and they should be left blank there; a default of false for the staging key would mask the bcp one.

A test should pin down the fallbacks first: with neither ASE key set, the writer receives the channel's size and the value of the bcp staging key. Then it should check that 2500 wins over a channel size of 10000, that an ASE staging value of false beats a bcp value of true and the reverse, and that blank text counts as unset for both. Finally, 0, -5 and 10k should each fail with a message that contains the setting's name, while 1 is accepted as the smallest legal value.

@@ -3,6 +3,10 @@
  * are read from engine parameters and passed into an AseBulkDatabaseWriter, together with the
  * dialect's platforms and the staging manager. The factory registers under the type name ase_bulk
  * and accepts only platforms named ase.
+ *
+ * The flush size and the use of source staging can be set for this loader alone with the optional
+ * ase.bulk.load.max.rows.before.flush and ase.bulk.load.use.source.staging. Without them the
+ * channel's maximum batch size and bcp.bulk.load.use.source.staging apply.
  */
 package com.norsator.symmetric.db.bulk;
 
@@ -25,14 +29,21 @@
 
 public class AseBulkDataLoaderFactory extends AbstractDataLoaderFactory implements IDataLoaderFactory {
 
+    private static final String MAX_ROWS_BEFORE_FLUSH = "ase.bulk.load.max.rows.before.flush";
+
+    private static final String USE_SOURCE_STAGING = "ase.bulk.load.use.source.staging";
+
+    // This key starts with bcp, not ase. It applies when the ase key is not set.
+    private static final String FALLBACK_USE_SOURCE_STAGING = "bcp.bulk.load.use.source.staging";
+
     private ISymmetricEngine engine;
 
     private ISecurityService securityService;
 
     public AseBulkDataLoaderFactory(ISymmetricEngine engine) {
         this.engine = engine;
-        // parameterService is an inherited field, and getDataWriter reads every setting through
-        // it.
+        // parameterService is an inherited field, and getDataWriter and its helpers read every
+        // setting through it.
         this.parameterService = engine.getParameterService();
         this.securityService = engine.getSecurityService();
     }
@@ -45,9 +56,9 @@
             ISymmetricDialect symmetricDialect, TransformWriter transformWriter,
             List<IDatabaseWriterFilter> filters, List<IDatabaseWriterErrorHandler> errorHandlers,
             List<? extends Conflict> conflictSettings, List<ResolvedData> resolvedData) {
-        // The channel's maximum batch size becomes both the writer's flush threshold and the bcp
-        // batch size.
-        int maxRowsBeforeFlush = channel.getMaxBatchSize();
+        // This becomes both the writer's flush threshold and the bcp batch size. It is the
+        // channel's maximum batch size unless a size is set for this loader.
+        int maxRowsBeforeFlush = getMaxRowsBeforeFlush(channel);
         String prefix = "";
         // In load-only mode the target connection keys are used, so db.url becomes target.db.url,
         // and the same applies to the user and password.
@@ -73,9 +84,7 @@
                 .getString("ase.bulk.load.row.terminator"));
         String fieldTerminator = StringEscapeUtils.unescapeJava(parameterService
                 .getString("ase.bulk.load.field.terminator"));
-        // This key starts with bcp, not ase, unlike the other bulk settings read here.
-        boolean useSourceStaging = parameterService
-                .is("bcp.bulk.load.use.source.staging");
+        boolean useSourceStaging = isUseSourceStaging();
 
         // The dialect's own platform and its target platform are passed separately, and the writer
         // builds its bcp command against the target one.
@@ -87,6 +96,36 @@
 
     }
 
+    private int getMaxRowsBeforeFlush(Channel channel) {
+        String value = parameterService.getString(MAX_ROWS_BEFORE_FLUSH);
+        if (isUnset(value)) {
+            return channel.getMaxBatchSize();
+        }
+        int maxRows = 0;
+        try {
+            maxRows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Stays at zero, so it is refused below like any other value under one.
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("The parameter " + MAX_ROWS_BEFORE_FLUSH
+                    + " must be a whole number of at least 1, but was '" + value + "'");
+        }
+        return maxRows;
+    }
+
+    private boolean isUseSourceStaging() {
+        // The text only decides which key applies. The parameter service interprets the value.
+        if (isUnset(parameterService.getString(USE_SOURCE_STAGING))) {
+            return parameterService.is(FALLBACK_USE_SOURCE_STAGING);
+        }
+        return parameterService.is(USE_SOURCE_STAGING);
+    }
+
+    private boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isPlatformSupported(IDatabasePlatform platform) {
         // The name must match exactly, including case.
         return "ase".equals(platform.getName());
